The video composition only lets callers append instructions. Once an instruction such as a logo overlay is added, it cannot be removed, replaced or placed ahead of others, and the list cannot be reset. So an editing screen cannot change its mind without building a new composition. getInstructions also hands out the internal list itself. A reader iterating it can collide with a concurrent add, and a caller can mutate it while skipping the duplicate check.

We need full instruction management: bulk add, positional insert, removal, clearing, and count and membership queries. Readers should get a stable, read-only snapshot. "No instructions" should still read as null.

Today VideoComposition keeps its composition instructions in a lazily created ArrayList. addInstruction is the only way to change it. It is synchronized, ignores null, creates the list on first use and appends only if the list does not already contain the instruction by equals. getInstructions is also synchronized, but it returns the field itself: null before the first add, and after that the very list the class guards.

This gives two weaknesses. The first is that the list can only grow, one entry at a time, at the end. An editor that adds a logo instruction through addInstruction and later wants it gone has no way to say so. It also cannot put an instruction in front of earlier ones, since order of insertion is the only order available, and it cannot start over without throwing the whole composition away. Its size, set from the definition or through setSize, would then have to be recomputed. For a class whose job is to describe the output video, including the ordered instruction list, that is a real gap.

The second weakness is the live list. The synchronized keyword on getInstructions only protects the moment the reference is read. Once a compositor thread holds the list and iterates it, an addInstruction on another thread can modify it mid-iteration, and ArrayList will throw ConcurrentModificationException or show a torn state. A caller holding the reference can also call add on it directly. That bypasses both the null check and the no-duplicates rule that addInstruction promises. So the class's own invariants are only as good as every caller's discipline.

I want the instruction list to become a small, fully managed collection. I will add a bulk add that follows the per-item rules, a positional insert, a removal that reports whether anything was removed, a clear, and two queries for count and membership. getInstructions will return a read-only copy taken under the lock.

For the bulk add, the obvious shape already exists in the file. addInstructions loops over the given list and calls addInstruction for each element, so nulls and duplicates are skipped exactly as they are for single adds, and first-insertion order is kept. Because Java monitors are reentrant, calling the synchronized addInstruction from inside the synchronized addInstructions is fine. The whole batch goes in under one lock hold, so no reader sees half a batch. A null list argument is ignored, matching how a null instruction is ignored.

Positional insert follows the same rules as append: null is ignored and an instruction already present is not added again. I considered moving an existing instruction to the new index instead. But that would make insert do something append never does, and a caller who wants a move can remove and then insert. Out-of-range indices are clamped rather than thrown. Negative means the front, and anything beyond the size means the end. This mirrors the forgiving style of addInstruction, which never throws. The list is created lazily here too, so inserting into a fresh composition works. With an empty list any index clamps to 0.

Removal returns a boolean so an editor can tell whether the instruction was actually there. Clearing drops the list entirely. I choose to keep one representation for "no instructions": null. It is what getInstructions has always returned before the first add, and the compositor that consumes IVideoComposition probably tests for null rather than for emptiness. So when a removal leaves the list empty, and whenever clearInstructions is called, the field goes back to null. A composition that has had everything removed then looks the same to its consumers as a fresh one. The alternative, leaving an empty list behind, would give consumers a second empty state they may not handle.

getInstructionCount returns 0 when the field is null, otherwise the size. containsInstruction returns false for null or when there is no list, and otherwise defers to the list's equals-based contains, the same test addInstruction uses. Both are synchronized so they read a consistent state.

For getInstructions I considered three options. The first keeps the live list and documents that callers must synchronize on the composition. That leaves the invariant in callers' hands and is easy to forget. The second returns Collections.unmodifiableList around the live list. That stops mutation but still lets iteration race with writers, because the view reflects later changes. The third copies the list into a new ArrayList under the lock and wraps the copy as unmodifiable. I take the third. The copy costs one small allocation per call, and instruction lists here are short. In return the caller gets a snapshot that no later add, insert or remove can disturb, and an attempt to mutate it fails loudly with UnsupportedOperationException instead of silently breaking the no-duplicates rule. The null-before-first-instruction contract stays, so the method still returns null when nothing is held. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

This is the one place where behaviour a caller can notice changes on purpose. A caller that used to mutate the returned list will now get an exception. Across the program, PostFragment adds its logo instruction through addInstruction and sets the effect class, and the other uses construct the composition and either read its size or call setSize, so none of them mutates the returned list. The compositor reading instructions probably only iterates them, but that still has to be checked. Everything else stays as it was: addInstruction keeps its signature and rules, and the size, frame rate, render mode and compositor class paths are untouched.

Let me run an example. Suppose instructions A and B are added. Under the present lines getInstructions returns the internal list [A, B]. A caller doing list.add(A) on it gets [A, B, A], a duplicate that addInstruction would have refused. Under the new lines the same call returns an unmodifiable copy of [A, B], and list.add(A) throws. The composition still holds [A, B]. Continuing, insertInstruction(0, C) gives [C, A, B]. insertInstruction(10, D) clamps 10 to the size 3 and gives [C, A, B, D]. insertInstruction(1, A) leaves the list unchanged because A is present.

A second example covers removal. Starting from [A], removeInstruction(A) returns true, and since the list is now empty the field becomes null, so getInstructions returns null and getInstructionCount returns 0. A further removeInstruction(A) returns false without touching anything, and removeInstruction(null) also returns false. Calling addInstruction(B) afterwards creates a fresh list holding [B].

The comments need to keep up. The file header says instruction access is synchronized on the instance. That remains true, but I will extend it to mention that reads return a snapshot. The javadoc on getInstructions says it returns the live list, not a copy, which becomes false and must be rewritten. The addInstruction javadoc stays accurate, so I leave it alone.

A test should pin down several things: the no-duplicates rule across add, addInstructions and insertInstruction; index clamping at both ends; that removing the last instruction and clearing both bring getInstructions back to null; that the returned list is unmodifiable; and that a snapshot taken before an add does not change afterwards. A concurrency test that iterates a snapshot while another thread adds should finish without ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Describes the output video: its size, frame rate, a render mode reported through getRotation, an
  * optional compositor class and an ordered list of composition instructions. The size comes from
  * DefinitionManager's choice for the given media composition, falling back to DEFAULT_WIDTH and
- * DEFAULT_HEIGHT when none is given. Instruction access is synchronized on the instance.
+ * DEFAULT_HEIGHT when none is given. Instructions can be added, inserted at a position, removed and
+ * cleared; all instruction access is synchronized on the instance and reads return a snapshot.
  */
 package com.tencent.moka.mediaplayer.composition.compositor;
 
@@ -13,6 +14,7 @@
 import com.tencent.moka.mediaplayer.composition.definition.DefinitionStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoComposition implements IVideoComposition{
@@ -43,7 +45,7 @@
     private Class effectClass = null;
 
     /**
-     * 输出指令队列
+     * 输出指令队列, null when the composition holds no instruction
      */
     private List<IVideoCompositionInstruction> instructions = null;
 
@@ -125,11 +127,88 @@
     }
 
     /**
-     * Returns null until the first instruction is added. Otherwise it returns the live list, not a
-     * copy.
+     * Adds every instruction of the given list in its order, with the same rules as addInstruction:
+     * null entries and instructions already present are skipped. A null list is ignored.
+     */
+    public synchronized void addInstructions(List<IVideoCompositionInstruction> list) {
+
+        if (list == null)
+            return;
+
+        for (IVideoCompositionInstruction instruction : list) {
+            addInstruction(instruction);
+        }
+    }
+
+    /**
+     * Inserts the instruction at the given position. A negative index inserts at the front and an
+     * index beyond the end appends. Null is ignored, and an instruction already present is left
+     * where it is.
+     */
+    public synchronized void insertInstruction(int index, IVideoCompositionInstruction instruction) {
+
+        if (instruction == null)
+            return;
+
+        if (instructions == null) {
+            instructions = new ArrayList<IVideoCompositionInstruction>();
+        }
+
+        if (instructions.contains(instruction)) {
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > instructions.size()) {
+            index = instructions.size();
+        }
+        instructions.add(index, instruction);
+    }
+
+    /**
+     * Removes the instruction if present and reports whether it was. When the last instruction is
+     * removed the composition goes back to holding no list, as before the first add.
+     */
+    public synchronized boolean removeInstruction(IVideoCompositionInstruction instruction) {
+
+        if (instruction == null || instructions == null)
+            return false;
+
+        boolean removed = instructions.remove(instruction);
+        if (instructions.isEmpty()) {
+            instructions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all instructions, leaving the composition as it was before the first add.
+     */
+    public synchronized void clearInstructions() {
+        instructions = null;
+    }
+
+    public synchronized int getInstructionCount() {
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    public synchronized boolean containsInstruction(IVideoCompositionInstruction instruction) {
+        if (instruction == null || instructions == null)
+            return false;
+
+        return instructions.contains(instruction);
+    }
+
+    /**
+     * Returns null while the composition holds no instruction. Otherwise it returns a read-only
+     * snapshot taken under the lock, so later changes do not affect it and it cannot be modified.
      */
     @Override
     public synchronized List<IVideoCompositionInstruction> getInstructions() {
-        return instructions;
+        if (instructions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IVideoCompositionInstruction>(instructions));
     }
 }
